The exit dialog crashes if the ad view passed to it is still attached somewhere else, for example when the host has it in a banner or a preload container. The dialog should take the ad view over from whatever parent holds it and show it.

Under a BaseAdsActivity, onViewCreated clears the freshly inflated R.id.container_ad with removeAllViews and then calls addView with the ad view. removeAllViews only empties the dialog's own container. It does nothing about the ad view's current parent. If the view handed to withView is still inside another ViewGroup, addView throws an IllegalStateException, because a view can have only one parent. That happens when the host has shown the ad elsewhere or keeps it in an off-screen container so it is loaded ahead of time.

The file already knows how to release the view. onDestroyView reads adView.getParent() and, if it is a ViewGroup, calls removeView. That detachment is what the dialog needs before adding the view. I will move it into a small private method and call it from both places, rather than copy the block into onViewCreated. Then both paths stay the same, including the null check and the instanceof ViewGroup test, which covers parents such as ViewRootImpl that are not groups. The call goes after removeAllViews, so in the normal case the ad view has no parent by then and the call does nothing.

Take an ad view whose parent is a FrameLayout in the activity's layout. Today onViewCreated fails with IllegalStateException and the exit dialog never appears. With the new code the view is removed from the FrameLayout, added to container_ad with MATCH_PARENT on both axes, and both buttons are wired as before. An ad view with no parent behaves exactly as now. After the dialog is dismissed, onDestroyView still detaches the view, so the host has to re-attach it if it wants the ad back, as it must today. The view is not returned to its former parent, because the dialog only moves it in one direction.

The comment above removeAllViews has to mention the detachment. A test should build the dialog with an ad view already inside a parent ViewGroup, show it under a BaseAdsActivity, and check three things: no exception is thrown, the ad view's parent is the container, and after dismissal the view's parent is null.

@@ -52,8 +52,10 @@
         if (activity instanceof BaseAdsActivity) {
             ViewGroup adContainer = (ViewGroup) view.findViewById(R.id.container_ad);
             // Clears the container first, since a ViewGroup holds its children until they are
-            // removed.
+            // removed, and takes the ad view out of any parent it still has, since a view can
+            // belong to only one parent at a time.
             adContainer.removeAllViews();
+            detachAdView();
             adContainer.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,12 +78,16 @@
 
     @Override
     public void onDestroyView() {
+        detachAdView();
+        super.onDestroyView();
+    }
+
+    private void detachAdView() {
         if (adView != null) {
             ViewParent parent = adView.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(adView);
             }
         }
-        super.onDestroyView();
     }
 }
